The word screen has a "Next word" button label, an icon followed by text, but there is no matching "Previous word" label. The only backwards label is the compact "Previous" one built for a stepper, which uses a tighter gap and a different text style. A screen that wants a proper back/forward pair has nothing to use. Please add a "Previous word" block that sits beside "Next word" and looks like it: back arrow, the same spacing, the same label style. The existing back arrow should be reused, not drawn a second time. Byte 23 will then select this block instead of falling through to the "APPEARANCE" title.

The class composes one block per instance, picked by the byte in `screen`. Values 0 to 22 have explicit cases, and every other value falls to `default`, which draws the "APPEARANCE" section title. The button-label branches follow one recipe: an icon through `px.a`, a gap through `g00.e(composer, iv0.f(n))`, then a `u01.b` label. Case 10 is "Next word". It is the only one of these that passes `iv0.c(h90.a, 18)` as the third argument to `px.a`, with the flag pair 432 and 8 instead of 48 and 12, and it uses a 6 gap and the `ut.j` style.

The backwards direction exists only as case 15's "Previous". That branch is a stepper label: a gap of 4 and the `ut.i` style. It builds the left arrow inline by filling a node list and caches it in `kz.a`. A "Previous word" label next to "Next word" would look out of place if it reused case 15 unchanged, so the gap is missing at the level of this class itself. There is no block for it.

I want a new case 23 that mirrors case 10 exactly except for the icon and the text. It casts `first` to `dp0` like the other label branches, goes through the same `composer.O` gate, and falls back to `composer.R()` when the gate declines. It calls `px.a` with the left arrow, `null`, `iv0.c(h90.a, 18)`, `0L`, the composer, and 432 and 8. Then it calls `g00.e(composer, iv0.f(6))` and draws "Previous word" with the same `u01.b` arguments case 10 uses. Copying case 10's size argument rather than case 15's keeps the two icons the same size when they sit side by side.

The icon is the real question. The left arrow's eight path nodes currently live inside case 15. I could copy that whole node-filling block into case 23, but then both copies would write `kz.a`. The first branch to run would decide what the other one sees, and any correction to the path would have to be made twice. I could use a separate cache field instead, but that would mean declaring a field in another class, which this class should not do. The cleaner move is to lift the builder into a private static method that reads `kz.a`, builds and stores the icon only when the field is null, and returns it. Case 15 and case 23 both call it.

Case 15 keeps its behaviour. It still passes the same icon to `px.a` with `null, null, 0L` and 48 and 12, and the build still happens only on the first call that finds `kz.a` null. The only difference is where the building code lives.

Case 17's right arrow stays inline. Nothing else uses it, and moving it too would be a change this feature does not need. The long comment in case 15 says cases 15 and 17 fill a node list directly, pass `true` to the builder, and end with `uh0.b`. That comment moves with the code onto the new method and is reworded to point at case 17 as the other list-built icon, so it stays accurate.

Several comments state ranges or counts that become false. The file header says "twenty-four UI blocks", which becomes twenty-five. The `screen` field's doc says values 0 to 22 pick explicit cases, which becomes 0 to 23. The comment on `default` says it is reached for every value outside 0 to 22, which moves to 23 as well. Case 9's comment lists the cases that share the icon, gap, label order and says the gap is 8, 6 or 4. Case 23 joins that list with a 6, so the list gains 23 and the set of gap values is unchanged. Case 6's remark that case 15 uses `kz.a` is still true, so I leave it alone. Case 15's own comment about passing 4 to `iv0.f`, "against 8 or 6 in the other icon-and-label branches", also stays true.

Worked examples. Today, `new ComposableBlocks((byte) 23).c(scope, composer, 0)` reaches `default`: it casts `scope` to `q30`, and with flags 0 the gate is `O(0, true)`. If that returns true it draws `SectionTitle("APPEARANCE", null, composer, 6)`. Afterwards the same call casts `scope` to `dp0` and, under the same gate, draws the left arrow sized by `iv0.c(h90.a, 18)`, a 6 gap, and "Previous word". With flags 16 the gate is `O(0, false)`. If `O` declines, both before and after, only `composer.R()` runs and `b41.a` is returned. `(byte) 15` with flags 17 gives `O(1, true)` and draws the same arrow, the 4 gap and "Previous" as now. `(byte) -1` still gives "APPEARANCE".

The visible behaviour change is confined to byte 23. The existing callers construct 0, 1, 4, 7, 8, 9, 10, 12, 14, 15, 16, 17 and 20 with literal bytes, and all of those are untouched. The theme list builds blocks from a computed `screen` value, though, and probably never reaches 23. That still has to be checked. If it did, it would now get a label instead of the default title, and passing a `q30` scope there would throw `ClassCastException` at the `dp0` cast. I will make sure no list iterates that far before wiring the new block anywhere.

I considered one alternative: a boolean or extra byte on case 15 that switches it between stepper and button styling. The constructor takes a single byte and every caller relies on that shape. Giving one case two appearances would also break the one-byte-one-block rule the whole class follows. A separate case number keeps that rule.

Tests should pin down a few things. Byte 23 with a passing gate calls `px.a` with the same `tx` instance that byte 15 uses, so the cache is shared rather than duplicated. Running 23 first and then 15, and the reverse order, leaves `kz.a` unchanged after the first build. With flags 16 and a declining composer, byte 23 only calls `R()` and returns `b41.a`. Byte 24 and a negative byte still produce "APPEARANCE". A snapshot comparing case 10 and case 23 should show identical sizing and gap arguments and differ only in icon and text.

@@ -1,5 +1,5 @@
 /*
- * Composes one of twenty-four UI blocks, chosen by the byte given at construction, through the
+ * Composes one of twenty-five UI blocks, chosen by the byte given at construction, through the
  * single three-argument method c. Every branch except 1 reads the arguments as a scope, a composer
  * and an Integer flag word. It then asks composer.O about the flags and either emits its content
  * or calls composer.R(), and these branches return b41.a. Branch 1 instead obtains a gj0 from its
@@ -13,7 +13,7 @@
 
 public final class ComposableBlocks implements tu {
     /**
-     * Fixed for the instance's lifetime. Values 0 to 22 pick explicit cases, and every other byte
+     * Fixed for the instance's lifetime. Values 0 to 23 pick explicit cases, and every other byte
      * value, negatives included, falls to the default section title.
      */
     public final byte screen;
@@ -297,8 +297,8 @@
                 int flags = (Integer) third;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
                     // Icon, then the value passed through iv0.f, then the label. This order is
-                    // shared by cases 9, 10, 12, 14, 20 and 22; the number given to iv0.f is 8, 6
-                    // or 4 depending on the case.
+                    // shared by cases 9, 10, 12, 14, 20, 22 and 23; the number given to iv0.f is
+                    // 8, 6 or 4 depending on the case.
                     px.a(g00.s(), null, null, 0L, composer, 48, 12);
                     g00.e(composer, iv0.f(8));
                     u01.b("Explore words", null, 0L, 0L, ut.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
@@ -431,28 +431,8 @@
                 iv composer = (iv) second;
                 int flags = (Integer) third;
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // Cases 15 and 17 fill a node list directly instead of using u1, and they pass
-                    // true as the builder's second argument where the u1-built icons pass false.
-                    // The list starts with capacity 32, holds eight entries, and ends with the
-                    // shared uh0.b.
-                    tx icon = kz.a;
-                    if (icon == null) {
-                        sx builder = new sx("AutoMirrored.Filled.KeyboardArrowLeft", true, 96);
-                        fx0 fill = new fx0(bf.b);
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new yh0(15.41f, 16.59f));
-                        nodes.add(new xh0(10.83f, 12.0f));
-                        nodes.add(new ci0(4.58f, -4.59f));
-                        nodes.add(new xh0(14.0f, 6.0f));
-                        nodes.add(new ci0(-6.0f, 6.0f));
-                        nodes.add(new ci0(6.0f, 6.0f));
-                        nodes.add(new ci0(1.41f, -1.41f));
-                        nodes.add(uh0.b);
-                        sx.a(builder, nodes, fill);
-                        icon = builder.b();
-                        kz.a = icon;
-                    }
-                    px.a(icon, null, null, 0L, composer, 48, 12);
+                    // The back arrow comes from leftArrowIcon(), which case 23 shares.
+                    px.a(leftArrowIcon(), null, null, 0L, composer, 48, 12);
                     // Passes 4 to iv0.f, against 8 or 6 in the other icon-and-label branches.
                     g00.e(composer, iv0.f(4));
                     u01.b("Previous", null, 0L, 0L, ut.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
@@ -567,8 +547,23 @@
                 }
                 return result;
             }
+            case 23: {
+                dp0 scope = (dp0) first;
+                iv composer = (iv) second;
+                int flags = (Integer) third;
+                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                    // Counterpart of case 10's "Next word": same sizing argument, flags and
+                    // iv0.f(6) gap, with the back arrow from leftArrowIcon() as its icon.
+                    px.a(leftArrowIcon(), null, iv0.c(h90.a, 18), 0L, composer, 432, 8);
+                    g00.e(composer, iv0.f(6));
+                    u01.b("Previous word", null, 0L, 0L, ut.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                } else {
+                    composer.R();
+                }
+                return result;
+            }
             default: {
-                // Also reached for every screen value outside 0 to 22.
+                // Also reached for every screen value outside 0 to 23.
                 q30 scope = (q30) first;
                 iv composer = (iv) second;
                 int flags = (Integer) third;
@@ -581,4 +576,29 @@
             }
         }
     }
+
+    // Back arrow for cases 15 and 23, built once and cached in kz.a. Like case 17's right arrow it
+    // fills a node list directly instead of using u1, and passes true as the builder's second
+    // argument where the u1-built icons pass false. The list starts with capacity 32, holds eight
+    // entries, and ends with the shared uh0.b.
+    private static tx leftArrowIcon() {
+        tx icon = kz.a;
+        if (icon == null) {
+            sx builder = new sx("AutoMirrored.Filled.KeyboardArrowLeft", true, 96);
+            fx0 fill = new fx0(bf.b);
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new yh0(15.41f, 16.59f));
+            nodes.add(new xh0(10.83f, 12.0f));
+            nodes.add(new ci0(4.58f, -4.59f));
+            nodes.add(new xh0(14.0f, 6.0f));
+            nodes.add(new ci0(-6.0f, 6.0f));
+            nodes.add(new ci0(6.0f, 6.0f));
+            nodes.add(new ci0(1.41f, -1.41f));
+            nodes.add(uh0.b);
+            sx.a(builder, nodes, fill);
+            icon = builder.b();
+            kz.a = icon;
+        }
+        return icon;
+    }
 }
